The tone slider in the audio edit screen moves the pitch in 0.24-semitone steps. Almost every setting therefore lands between notes and the edited audio sounds out of tune. The summary shows only the raw slider number, such as "音调75", which says nothing about how far the pitch moves. Tone should be applied in whole semitones, up to an octave either way, and the summary should show the signed shift. A slider position too close to the middle to reach one semitone should count as no change, with a message that explains why nothing would happen.

Today the tone value from AudioEditVolumeEntity runs from 0 to 100, with 50 meaning unchanged. In command it becomes a pitch ratio by Math.pow(2, (tone - 50) / 50d). That ratio then drives an asetrate/aresample/atempo chain that shifts pitch and keeps the speed. The mapping is continuous. Fifty steps cover one octave, which is twelve semitones, so each slider step is 0.24 of a semitone. Only tones 0, 25, 50, 75 and 100 land exactly on a semitone boundary. Every other position moves the audio by a fraction of a semitone. For voice or music that sounds detuned rather than transposed, so most settings give a poor result for a pitch-shift tool.

The summary in showParams appends entity.getToneProgress() directly, so the user reads "音调75" or "音调60". Neither tells them that 75 is half an octave up or that 60 is about 2.4 semitones up. The check method tests the raw value against 50, and command tests it against 50 too. All three places agree on "50 means neutral" and nothing more.

I want one notion of the tone: the slider rounded to whole semitones. A new private semitones() method returns Math.round((tone - 50) * 12 / 50f), which gives -12 at 0 and +12 at 100. I give the 12 and the 50 names, SEMITONES_PER_OCTAVE and TONE_STEPS_PER_OCTAVE, so the formula reads as octaves and semitones. A companion pitchRatio() returns 2^(semitones / 12). showParams, check and command then derive everything from these two methods, so they cannot disagree. That matters because the rounding creates a band of slider values around 50 that now mean "no pitch change". If check still compared the raw value to 50 while command compared semitones to 0, a tone of 51 would pass check and then produce a command with no filter for it. If everything else were neutral, the filter chain would be empty.

I could keep the continuous mapping and only reword the summary. That leaves the detuning, which is the real defect. I could also snap the slider itself inside the popup. But the popup lives in AEPopupWindowManager and edits a shared entity that other tools probably also read, and the task belongs to this tool's own command. Rounding here keeps the stored progress untouched. Nothing the popup writes or any saved state relies on changes meaning, and only this activity's interpretation of the number changes.

Rounding edge cases. One step is 0.24 semitones, so tones 48 to 52 give -0.48 to +0.48, and those round to 0. Tone 53 gives 0.72, which rounds to 1, and tone 47 gives -0.72, which rounds to -1. I checked whether Math.round's half-up rule could ever create an asymmetry. (t - 50) * 12 / 50 would have to equal k + 0.5, so 12(t - 50) would have to equal 25(2k + 1). The left side is even and the right side is odd, so an exact half never occurs. The neutral band is symmetric, 48 to 52.

For check, I replace entity.getToneProgress() == 50 with semitones() == 0 in the all-neutral test. A user who nudges the slider to 51 and changes nothing else would otherwise see "请先调整音量、音调或淡入淡出", which feels wrong because they did adjust the tone. In that one case, where the raw tone differs from 50 but rounds to zero semitones and every other value is neutral, I return a dedicated message instead: "音调变化不足一个半音，请再调大或调小一些". When the tone sits exactly at 50 the old message stays. The fade-length message and its condition stay exactly as they are.

For the summary, I add a small toneLabel() helper. It returns "不变" when the rounded shift is zero and otherwise a signed count formatted with Locale.US and "%+d半音", so "+6半音" or "-3半音". showParams then reads "音量…%  音调+6半音  淡入…". The Locale.US argument follows the existing String.format calls in command. The sign flag with an integer does not really depend on locale, but it keeps the style uniform. Zero gets its own word because "%+d" would print "+0半音", which looks like an error.

In command, the tone branch now runs when semitones() is nonzero, and it takes its pitch from pitchRatio(). The filter string itself stays the same, as does the aresample=44100 before asetrate. The worked examples in the comment need new numbers. Tone 75 still maps to +6 semitones, pitch 2^0.5 ≈ 1.41421. 44100 × 1.41421 = 62366.8, which rounds to asetrate=62367, and 1 / 1.41421 gives atempo=0.7071, the same as today. Tone 0 still gives -12 semitones, pitch 0.5, asetrate=22050 and atempo=2.0000. The values that differ are in between.

Take tone 60. Under the present lines the ratio is 2^0.2 ≈ 1.1487, so asetrate=50658 and atempo=0.8706, a shift of 2.4 semitones. Under the new lines 10 × 12 / 50 = 2.4 rounds to 2 semitones, pitch 2^(2/12) ≈ 1.12246, so asetrate=49501 and atempo=0.8909. A single semitone, tone 53, gives 2^(1/12) ≈ 1.059463, so asetrate=46722 and atempo=0.9439. I put the +1 case into the comment as well.

The atempo range is unaffected. The pitch is at most 2 and at least 0.5, so 1 / pitch stays within 0.5 to 2.0, the range every FFmpeg build accepts for a single atempo. Volume and fades are untouched. Volume still formats as "volume=%.2f", and the fades still come from AeFadeInActivity.fades and are dropped when empty. The filter order, volume then pitch then fades, stays. The command javadoc mentions tone as 0-100 with 50 unchanged, so I mend it to say the tone is rounded to whole semitones and that 48 to 52 count as unchanged.

Callers are unaffected in shape. Elsewhere the activity is opened with skipAct and a bundle. The test builds the command with command("out.mp3", "mp3") and joins it, and it looks up the record type, which stays "type_edit". No public name changes. A test with tone 75 should still see asetrate=62367 and atempo=0.7071. Good cases to pin down are these: tone 60 produces asetrate=49501 and atempo=0.8909 rather than the old fractional values; tone 52 with everything else neutral makes check return the new semitone message and never reaches command; tone 47 produces a -1 semitone shift with asetrate=41625; and tone 50 with neutral values keeps the original "请先调整…" message.

One point to verify is that getToneProgress returns an integer, which the comparison with 50 suggests. The arithmetic (tone - 50) * 12 then stays integral before the float division, and the rounding analysis above holds.

@@ -2,7 +2,8 @@
  * Applies volume, pitch and fade settings in one pass. The popup edits the shared
  * AudioEditVolumeEntity and calls back so showParams redraws the summary. check refuses a run with
  * every value at its neutral setting, or with fades longer than the input. command adds a filter
- * only for each value that differs from neutral.
+ * only for each value that differs from neutral. Tone is applied in whole semitones, so a tone close
+ * enough to 50 to round to no semitone at all counts as neutral everywhere.
  */
 package com.lib.audioedit.mime.edit;
 
@@ -21,10 +22,36 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Volume, tone, fade out and fade in, set in AEPopupWindowManager.shoAudioEditVolume. */
+/**
+ * Volume, tone, fade out and fade in, set in AEPopupWindowManager.shoAudioEditVolume. Tone shifts
+ * the pitch in whole semitones, up to an octave either way.
+ */
 public class AeAudioEditActivity extends AeToolActivity<AeActivityAudioEditBinding> {
     private final AudioEditVolumeEntity entity = new AudioEditVolumeEntity();
     private AEPopupWindowManager pop;
+
+    /** Tone steps from 50 to either end of the slider; each end is one octave away. */
+    private static final int TONE_STEPS_PER_OCTAVE = 50;
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * The tone slider rounded to whole semitones, -12 at 0 and +12 at 100. One slider step is 0.24 of
+     * a semitone, so tones 48 to 52 round to 0 and leave the pitch unchanged.
+     */
+    private int semitones() {
+        return Math.round((entity.getToneProgress() - 50) * SEMITONES_PER_OCTAVE / (float) TONE_STEPS_PER_OCTAVE);
+    }
+
+    /** Frequency ratio of the rounded shift, 2^(semitones / 12); 1 when the tone is neutral. */
+    private double pitchRatio() {
+        return Math.pow(2, semitones() / (double) SEMITONES_PER_OCTAVE);
+    }
+
+    /** The tone for the summary: "不变" when neutral, otherwise signed semitones such as "+6半音". */
+    private String toneLabel() {
+        int semitones = semitones();
+        return semitones == 0 ? "不变" : String.format(Locale.US, "%+d半音", semitones);
+    }
 
     @Override
     protected int layoutId() {
@@ -49,7 +76,7 @@
     }
 
     private void showParams() {
-        binding.tvParams.setText("音量" + entity.getVolumeProgress() + "%  音调" + entity.getToneProgress()
+        binding.tvParams.setText("音量" + entity.getVolumeProgress() + "%  音调" + toneLabel()
                 + "  淡入" + entity.getFadeIn() + "秒  淡出" + entity.getFadeOut() + "秒");
     }
 
@@ -69,15 +96,17 @@
 
     @Override
     protected String check() {
-        if (entity.getVolumeProgress() == 100 && entity.getToneProgress() == 50 && entity.getFadeIn() == 0 && entity.getFadeOut() == 0) {
-            return "请先调整音量、音调或淡入淡出";
+        if (entity.getVolumeProgress() == 100 && semitones() == 0 && entity.getFadeIn() == 0 && entity.getFadeOut() == 0) {
+            // The tone was moved, but not far enough to reach a whole semitone.
+            return entity.getToneProgress() != 50 ? "音调变化不足一个半音，请再调大或调小一些" : "请先调整音量、音调或淡入淡出";
         }
         return (entity.getFadeIn() + entity.getFadeOut()) * 1000L > duration ? "淡入淡出时长不能超过音频时长" : null;
     }
 
     /**
-     * Volume 0-200 % (100 unchanged); tone 0-100 (50 unchanged) shifts the pitch by up to an octave
-     * either way at the same speed: played at rate x pitch, then stretched back by 1 / pitch.
+     * Volume 0-200 % (100 unchanged); tone 0-100 is rounded to whole semitones, -12 to +12 (48 to 52
+     * unchanged), and shifts the pitch by that many semitones at the same speed: played at rate x
+     * pitch, then stretched back by 1 / pitch.
      */
     @Override
     protected String[] command(String out, String type) {
@@ -86,11 +115,12 @@
             // Progress 150 gives volume=1.50; Locale.US keeps the dot as the decimal mark.
             filters.add(String.format(Locale.US, "volume=%.2f", entity.getVolumeProgress() / 100f));
         }
-        if (entity.getToneProgress() != 50) {
-            // Tone 75 gives a pitch of 2^0.5, about 1.4142. asetrate=62367 raises both pitch and
-            // speed, the following aresample returns to 44100 Hz, and atempo=0.7071 restores the
-            // speed. Tone 0 gives asetrate=22050 and atempo=2.0000.
-            double pitch = Math.pow(2, (entity.getToneProgress() - 50) / 50d);
+        if (semitones() != 0) {
+            // Tone 75 is +6 semitones, a pitch of 2^0.5, about 1.4142. asetrate=62367 raises both
+            // pitch and speed, the following aresample returns to 44100 Hz, and atempo=0.7071
+            // restores the speed. Tone 0 (-12) gives asetrate=22050 and atempo=2.0000; tone 53 (+1)
+            // gives asetrate=46722 and atempo=0.9439.
+            double pitch = pitchRatio();
             filters.add(String.format(Locale.US, "aresample=44100,asetrate=%d,aresample=44100,atempo=%.4f", Math.round(44100 * pitch), 1 / pitch));
         }
         // Reuses the fade tool's builder; when both fades are 0 it returns an empty string, which
